The complaint archive only ever shows its first page. The archive button asks the service for page 0 and nothing more, so older archived complaints cannot be reached from this screen. Refresh in archive mode is inconsistent with the button: it queries a different, unpaged archive call, so the rows after a refresh can differ from the rows the button showed. Reaching the end of the archive list should fetch the next page and add it below the rows already shown, until the archive runs out. Refresh should restart the archive from the same first page the button shows.

Today the archive button builds a GetNewEmployeeArchive query in a local string with a hard-coded pageindex of 0, sets _hasArchive and runs GetComplaint_DataList once. Nothing ever asks for page 1. The list view is a LoadMoreListView, so the screen was plainly meant to grow as the user scrolls, but no code reacts to the end of the list. The refresh handler in archive mode does something else again: it calls GetEmployeeArchive with only the employee id. The rows after a refresh therefore come from another service call than the rows the archive button showed.

For example, take DepId 3 and StateId 2. Pressing the archive button sends "...GetNewEmployeeArchive?PageIndex=0&DepId=3&StateId=2&startDate=&EndDate=&Name=&Email=&CivilId=-1&Phone=&StatusId=-1&DepStartDate=&DepEndDate=&ComplaintTypeId=-1". Scrolling to the last row then does nothing. Pressing refresh with empID "15" sends "...GetEmployeeArchive?EmployeeId=15" and replaces the list. After the change, reaching the last row sends the same query with PageIndex=1 and puts its rows under the first page's rows. The next time it sends PageIndex=2, and so on. Refresh sends PageIndex=0 again and starts over.

The archive query now goes into one private method that takes the page index. The button, the refresh handler and the scroll handler then all build the same string and differ only in the page number. The filters stay exactly as the button sends them today: empty strings and -1 where they are -1 now, department and state from the session. The button no longer declares a local URL that hides the static field. The refresh handler's archive branch also stops writing the static field. Nothing outside the class can read that private field, and the waiting-request paths keep assigning it as before.

A small method shows the archive from page 0. It sets _hasArchive, resets the page counter and marks that more pages may exist. Both the archive button and the archive branch of refresh call it, so they now agree. The waiting-request branch of refresh and onResume stay as they are.

The fetch itself has to change shape. Right now doInBackground writes a new list into s_complaintLst on the worker thread, and onPostExecute shows the returned list. Item clicks then index into that field. Appending from the worker thread would mutate the list the adapter and the click handler use while the main thread reads it. So doInBackground builds and returns a local list and no longer touches the field. onPostExecute either replaces s_complaintLst with the result or appends the result to it, always on the main thread. The field's comment and the click handler's comment describe the old arrangement and need rewording. The click handler's own logic stays. It still reads s_complaintLst at the tapped position, and that list is exactly what the current adapter was built from.

To tell the two kinds of load apart, the task gets a constructor that takes an append flag and the page index it fetches. The no-argument constructor stays and means a replacing load, so the existing calls in onResume and the waiting-request refresh compile and behave as today. I don't want a separate task class for paging. Parsing, the dialog and the adapter choice are the same work, and a second class would copy all fourteen map puts.

Concurrency needs care because several things can start loads. With just a "loading" boolean, a late result can land on the wrong listing. Suppose onResume starts a waiting-request load, the user presses the archive button, and the waiting rows arrive after the archive request went out. Today those rows would simply overwrite the archive listing, and an append arriving after a refresh would stack an old page onto a fresh first page. So every replacing load raises a generation counter when its task is constructed, which happens on the main thread. Each task remembers the generation it belongs to. In onPostExecute a task whose generation is no longer current only dismisses its dialog and drops its rows. Stale waiting results can therefore no longer overwrite a newer archive listing either.

One in-flight flag guards against duplicate page requests. Every task sets it when constructed, and the current generation's onPostExecute clears it. A stale task leaves it alone, because a newer task already owns it. The flag also covers the first archive page. When the archive button is pressed, the waiting list is still on screen. If the user is at its bottom, the scroll callback could otherwise request archive page 1 before page 0 has arrived and append it to the waiting rows.

The scroll handler is a standard AbsListView.OnScrollListener registered in onCreate. It asks for the next page only when _hasArchive is true, more pages may exist, nothing is loading, the list has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. Whether it routes an external scroll listener through its own handling still has to be checked, but the standard call is the least invasive hook. The waiting-request list is not paged: _hasArchive is false there, and onResume already resets it.

The service gives no page count, so the end of the archive has to be inferred. An empty page, or a failed fetch, which doInBackground also turns into an empty list, clears the "more pages" mark and scrolling stops asking. An empty first page does the same in the existing branch that sets a null adapter. A failed middle page stops paging until the user refreshes or presses the archive button again. I prefer that to retrying on every scroll event. The page counter moves forward only when a page actually brought rows, so a refresh is the natural retry.

When a page arrives, I rebuild the EmpArchiveAdapter over the combined list rather than relying on notifyDataSetChanged. I don't know whether that adapter copies the list it gets. Before swapping I note getFirstVisiblePosition and restore it with setSelection, so the view does not jump back to the top. The new rows sit below the rows the user was looking at. Appends happen only in archive mode, so the archive adapter is always the right choice. The existing adapter choice for replacing loads, including the "manager" case, is kept as it is.

A short page that fits entirely on screen triggers the scroll callback again once laid out, and the next page is requested at once. That is correct, because it keeps filling the screen until the service returns an empty page. Each page request still shows the task's own progress dialog, as every task does today. The file header gains a sentence about paging and the scroll handler, which now also reads _hasArchive.

A test should pin down several things. Pressing the archive button requests PageIndex=0. Reaching the last row requests PageIndex=1 and leaves the page 0 rows in place, and a tap on a row after them opens the complaint at that combined position. An empty page stops further requests. Archive-mode refresh requests PageIndex=0 instead of the employee-id-only call. A waiting-request result that finishes after the archive button was pressed does not replace the archive rows.

@@ -3,9 +3,10 @@
  * chosen by the manager flags on its row. onResume builds the waiting-request query from the
  * employee id passed in the intent and the session's department, state and order values, then runs
  * GetComplaint_DataList. The refresh and archive buttons reuse that task with other queries. The
- * task parses each row into a map, keeps the list in s_complaintLst and picks an adapter.
+ * task parses each row into a map, keeps the list in s_complaintLst and picks an adapter. The
+ * archive listing is paged: scrolling to its last row fetches the next page and adds it below.
  * _hasArchive is shared state: the archive button sets it, onResume clears it, and the refresh
- * handler, the adapter choice and the item click all read it.
+ * handler, the scroll listener, the adapter choice and the item click all read it.
  */
 package com.MelvaVel.moci;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,8 +82,8 @@
 	 */
 	Boolean _hasArchive = false;
 	/**
-	 * Replaced by a new list in the background thread on every fetch; the item click indexes into
-	 * it by list position.
+	 * Replaced on the main thread when a listing loads and extended when a further archive page
+	 * arrives; the item click indexes into it by list position.
 	 */
 	ArrayList<HashMap<String, String>> s_complaintLst;
 	ArrayList<HashMap<String, String>> _archiveList;
@@ -93,6 +95,23 @@
 	ImageView _imgRefresh, _imgLogout,_imgback;
 	Boolean _flag = false;
 	int sResultCode = 200;	
+	/**
+	 * Archive page most recently shown; the archive button and the archive refresh start at 0.
+	 */
+	int _archivePageIndex = 0;
+	/**
+	 * Cleared once an archive page comes back empty, so scrolling stops asking for more.
+	 */
+	boolean _archiveHasMore = false;
+	/**
+	 * True while a load for the current listing is in flight, so one scroll starts one request.
+	 */
+	boolean _isLoading = false;
+	/**
+	 * Raised by every load that replaces the list, so a result from an earlier listing that is
+	 * still in flight is dropped instead of shown.
+	 */
+	int _listGeneration = 0;
 	
 	
 	@Override
@@ -116,6 +135,7 @@
 		URL= "https://service.example/iphone/iphonewebservice.asmx/GetWaitingRequest?EmployeeId=";		
 		displayLSt = (LoadMoreListView) findViewById(R.id.s_ComplainLst);
 		displayLSt.setOnItemClickListener(GetSelectedItemCode_Listener);  
+		displayLSt.setOnScrollListener(_archiveScroll_Listener);
 		
 		
 		_imgLogout =(ImageView)findViewById(R.id.img_logOut);
@@ -163,8 +183,8 @@
     {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         		        
-        	// The adapter is built from the same list the task returns, so a position here matches
-        	// the tapped row.
+        	// The adapter is built over this list, including any archive pages added below, so a
+        	// position here matches the tapped row.
         	_Id = s_complaintLst.get(position).get("ComplainId");
         	_flowId = s_complaintLst.get(position).get("FlowId");
         	_isManager = s_complaintLst.get(position).get("IsManager");
@@ -235,6 +255,26 @@
     	 * Each task instance creates and dismisses its own dialog.
     	 */
     	ProgressDialog progresDialog;
+    	/**
+    	 * True when this task fetches a further archive page to add below the rows already shown.
+    	 */
+    	final boolean append;
+    	final int pageIndex;
+    	final int generation;
+    	
+    	public GetComplaint_DataList() {
+    		this(false, 0);
+    	}
+    	
+    	GetComplaint_DataList(boolean append, int pageIndex) {
+    		this.append = append;
+    		this.pageIndex = pageIndex;
+    		if (!append) {
+    			_listGeneration++;
+    		}
+    		generation = _listGeneration;
+    		_isLoading = true;
+    	}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
@@ -253,7 +293,9 @@
 			XMLParser parser = new XMLParser();
 			xml = parser.getXmlFromUrl(url[0]);
 			// If xml is null, the list stays empty, and onPostExecute then clears the list view.
-			s_complaintLst = new ArrayList<HashMap<String, String>>();
+			// The rows are collected here and handed to onPostExecute, which updates s_complaintLst
+			// on the main thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			if(xml!=null){
 				// getting DOM element
 				NodeList nodLst = parser.getDomElement(xml).getElementsByTagName(Key_WaitingRequestIphone);
@@ -280,12 +322,12 @@
 					map.put(Key_ComplaintContent, parser.getValue(e, Key_ComplaintContent));
 					
 					
-					s_complaintLst.add(map);
+					rows.add(map);
 
 				}				
 			}
 			// Returns a list and never null; a failed fetch gives an empty list.
-			return s_complaintLst;
+			return rows;
 		}
 		
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
@@ -293,6 +335,31 @@
 			
 			super.onPostExecute(result);
 			try{
+				if (generation != _listGeneration) {
+					// A newer listing replaced the list while this task was loading, so its rows
+					// are dropped.
+					progresDialog.dismiss();
+					return;
+				}
+				_isLoading = false;
+				if (append) {
+					progresDialog.dismiss();
+					if (result != null && result.size() > 0) {
+						// The combined list gets a new adapter, and the view keeps the row that was
+						// at its top.
+						_archivePageIndex = pageIndex;
+						int firstVisible = displayLSt.getFirstVisiblePosition();
+						s_complaintLst.addAll(result);
+						adapterArchive = new EmpArchiveAdapter(S_ComplaintListActivity.this, s_complaintLst);
+						displayLSt.setAdapter(adapterArchive);
+						displayLSt.setSelection(firstVisible);
+					} else {
+						// An empty page ends the archive; scrolling asks for nothing more.
+						_archiveHasMore = false;
+					}
+					return;
+				}
+				s_complaintLst = result;
 				if (result !=null && result.size() > 0) {					
 					
 					progresDialog.dismiss();
@@ -322,6 +389,8 @@
 					progresDialog.dismiss();
 					// A null adapter leaves the list view showing no rows.
 					displayLSt.setAdapter(null);
+					// An empty listing has no further archive pages either.
+					_archiveHasMore = false;
 					
 				}else{
 					progresDialog.dismiss();
@@ -351,17 +420,14 @@
 		public void onClick(View v) {
 			
 			// Refreshes the current mode. Waiting-request mode repeats the filtered query; archive
-			// mode calls GetEmployeeArchive with only the employee id, not the paged query the
-			// archive button sends.
+			// mode starts the paged archive again from its first page, as the archive button does.
 			if(_hasArchive == false){
 				URL= "https://service.example/iphone/iphonewebservice.asmx/GetWaitingRequest?EmployeeId=";
 				URL = URL.concat(empID).concat("&DepId="+ session.getDepId() +"&StateId="+session.getStateId()+"&DepOrder="+ session.getDepOrder() +"&CompalinType=&Name=&Phone=&CivilId=");
 				new GetComplaint_DataList().execute(URL);
 			}else
 			{
-				URL= "https://service.example/iphone/iphonewebservice.asmx/GetEmployeeArchive?EmployeeId=";
-				URL = URL.concat(empID);
-				new GetComplaint_DataList().execute(URL);
+				loadArchiveFirstPage();
 			}
 			
 		}
@@ -370,12 +436,43 @@
 	View.OnClickListener _imgarchive_Listener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// Only page 0 is requested, and the other filters are sent empty or as -1, as written.
-			int pageindex =0;
-			_hasArchive = true;
-			// This local URL hides the static field, so the field keeps the previous query.
-			String URL = "https://service.example/iphone/iphonewebservice.asmx/GetNewEmployeeArchive?PageIndex="+ String.valueOf(pageindex) +"&DepId="+session.getDepId()+"&StateId="+session.getStateId()+"&startDate=&EndDate=&Name=&Email=&CivilId=-1&Phone=&StatusId=-1&DepStartDate=&DepEndDate=&ComplaintTypeId=-1";
-			new GetComplaint_DataList().execute(URL);
+			// Shows page 0; further pages follow as the list is scrolled to its end.
+			loadArchiveFirstPage();
+		}
+	};
+	
+	/**
+	 * Builds the paged archive query; the filters other than department and state are sent empty
+	 * or as -1, as written. The static URL field is left holding the previous query.
+	 */
+	private String buildArchiveUrl(int pageIndex){
+		return "https://service.example/iphone/iphonewebservice.asmx/GetNewEmployeeArchive?PageIndex="+ String.valueOf(pageIndex) +"&DepId="+session.getDepId()+"&StateId="+session.getStateId()+"&startDate=&EndDate=&Name=&Email=&CivilId=-1&Phone=&StatusId=-1&DepStartDate=&DepEndDate=&ComplaintTypeId=-1";
+	}
+	
+	/**
+	 * Switches to archive mode and shows its first page, replacing whatever the list holds.
+	 */
+	private void loadArchiveFirstPage(){
+		_hasArchive = true;
+		_archivePageIndex = 0;
+		_archiveHasMore = true;
+		new GetComplaint_DataList(false, 0).execute(buildArchiveUrl(0));
+	}
+	
+	AbsListView.OnScrollListener _archiveScroll_Listener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the archive is paged. When its last row comes into view the next page is
+			// requested, one at a time, until a page comes back empty.
+			if (_hasArchive && _archiveHasMore && !_isLoading && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				int nextPage = _archivePageIndex + 1;
+				new GetComplaint_DataList(true, nextPage).execute(buildArchiveUrl(nextPage));
+			}
 		}
 	};
 }
